When the chat history request fails, the failed layout goes up and stays up, and the loading view is never hidden. That is fine for an empty chat. But if the chat already has rows, such as messages that arrived while the history was loading, the user is left with a failure screen instead of a conversation that could be read.

In that case the failure should be a notice of a few seconds, after which the chat appears at its latest rows. With no rows beforehand, the failure screen should stay as it does today.

On failure the callback hides `loadingProgress`, makes `loadingFailedLayout` visible, adds the one-time blank entry when it is due and calls `loadWaringInfo()`. Nothing in that path touches `loadingView`, which success hides to uncover the chat. So the failed layout is a final state as far as this class is concerned, whatever the adapter holds. The layout probably sits inside the loading view and covers the list, since hiding that one view is how success brings the chat forward.

For an empty chat that is reasonable: there is nothing to read and the failure is the whole story. It is wrong when `chatAdapter` already has rows. Live messages can probably land while the request is in flight, and they need no history to be useful. The adapter even keeps growing behind the failure screen, because the blank entry is added there and the warning is requested as well.

The simplest answer would be to skip the failed layout when rows exist and hide the loading view at once. I don't want that, because the user would then see a conversation with no sign that its earlier part is missing. Making the layout dismissable by a tap is the other obvious route, but a click listener set here could replace one the fragment already has on it, perhaps for a retry. A timed notice tells the user what happened and takes over no input, so I go with that and set it to 3000 milliseconds.

The decision has to rest on the row count before the blank entry goes in. That entry is a greeting placeholder, not conversation, and counting it would turn the failure screen into a passing notice for nearly every first visit by anyone who isn't the room owner. So I read `getItemCount()` at the top of `onFailed` and act on it after the entry is added. The scroll comes after the entry too, so the target index includes it, and before `loadWaringInfo()`, so the warning still follows these rows.

Take a viewer who isn't the room owner, on a channel not yet in `sayHiChannelIds`, with 4 rows in the adapter. Today the failure brings the count to 5 and the failed layout stays. With the new behaviour the count also becomes 5, the list scrolls to position 4, and after 3 seconds both the failed layout and the loading view are gone. With 0 rows, the blank entry makes it 1, but the earlier reading was 0, so there is no scroll and no timer and the failure screen remains, as now.

The delay brings its own risks. The fragment's view may be torn down within those seconds, and its fields may be cleared at that point, so the delayed work holds the two views itself and does not read them through the fragment. A new load could also start in the meantime. If the failed layout is no longer visible when the timer fires, something else has taken charge of the loading view, and hiding it would wipe out a fresh progress indicator, so the timer then does nothing.

Two limits remain. If a second request fails before the first timer fires, the second notice is cut short, which is harmless. On a repeated failure in the same fragment, the rows may be only the blank entry and a warning, and they count as rows; the adapter calls used here don't tell the kinds apart. If the failed layout does carry a retry action, it goes away with the notice when there are rows, and that should be checked against the fragment.

A test should pin down both sides of the count: with rows beforehand, the layout is visible right after the failure and both views are gone after the delay; with none, the layout is still up. A third case should hide the failed layout before the delay ends and check that the loading view is left as it was. The class comment says failure simply shows the failed layout, so it needs to describe the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat history request for the private chat fragment. Success hides the loading view,
  * loads any history into the adapter and scrolls to the end. Failure shows the failed layout
- * instead. Both paths then add a one-time blank entry and only then request the warning, so any
- * warning row is appended after these rows.
+ * instead. If the chat already had rows, that layout is only a short notice, after which it is
+ * hidden together with the loading view so the chat can be read. Both paths add a one-time blank
+ * entry and only then request the warning, so any warning row is appended after these rows.
  */
 package com.belrafen.cinema.pad.activity.chat;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class ChatHistoryCallback extends ObserverCallback<ChatHistory> {
+    /**
+     * How long the failed layout stays up when there are chat rows to go back to.
+     */
+    private static final long FAILED_NOTICE_MS = 3000;
+
     final PvtLiveChatFragment fragment;
 
     ChatHistoryCallback(PvtLiveChatFragment fragment) {
@@ -53,6 +59,9 @@
 
     @Override
     public void onFailed(String exception) {
+        // Read before the blank entry is added, which does not count as something to read.
+        boolean hadRows = fragment.chatAdapter.getItemCount() > 0;
+
         fragment.loadingProgress.setVisibility(View.GONE);
         fragment.loadingFailedLayout.setVisibility(View.VISIBLE);
         /**
@@ -63,7 +72,33 @@
             PvtLiveChatFragment.sayHiChannelIds.add(fragment.channelId);
         }
 
+        if (hadRows) {
+            revealChatAfterNotice();
+        }
+
         //请求警告信息
         fragment.loadWaringInfo();
     }
+
+    /**
+     * Scrolls to the end and takes the failed layout away after a short while.
+     */
+    private void revealChatAfterNotice() {
+        fragment.chatRecyclerView.scrollToPosition(fragment.chatAdapter.getItemCount() - 1);
+
+        // Held here because the fragment may have let go of its views when the delay ends.
+        final View loadingView = fragment.loadingView;
+        final View failedLayout = fragment.loadingFailedLayout;
+        loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the failed layout is already hidden, the loading view may be in use for
+                // something else, so it is left alone.
+                if (failedLayout.getVisibility() == View.VISIBLE) {
+                    failedLayout.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        }, FAILED_NOTICE_MS);
+    }
 }
